When tasks load with an entity id other than "0" and the local database holds no entities, the list comes up empty even if the server just returned some. Show the returned entities then. If there are none either, display nothing and reset the entity id to "0" so a later load can start over.

For any val$entityId other than "0", the present code advances the progress bar by entities.size(), stores whatever getEntity() gives and passes that to showEntities. The response counts only towards the progress bar and the total. That is fine while the database is filled, but nothing handles it being empty. The entities that have just arrived are then ignored, and setEntityCount has already saved a total that does not match what is shown.

Take val$entityId "57", an empty database and a response of three entities with size 3. Today the count becomes 3, the bar moves by 3, and showEntities receives an empty list. With the new lines the three returned entities are stored and shown. If the response is empty as well, today showEntities still gets an empty list and the entity id is left alone; afterwards showEntities is not called and the id becomes "0". I want that reset because an id of "57" with nothing stored locally probably makes the next request continue from a point whose earlier entities are missing.

I keep the database as the first choice instead of always showing the response. With an id other than "0" the response is probably only the part that follows that id, so preferring it would hide entities already stored. Merging the two lists would need a rule for duplicates, which is more than this case calls for. I check the stored list through getEntities, which this path already reads, so the fallback and the decision to show both look at the same value. I assume getEntity() gives an empty list and not null when there are no rows; that still has to be checked, since size() would fail on null.

Cancelling the dialog and the val$refresh check come after this choice, so they run as before in all three outcomes. The two comments that say where the list comes from have to mention the fallback. A test should pin down a filled database winning over a different response, an empty database with a non-empty response, and both empty, where the id ends as "0" and showEntities is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles the entity list result for the fragment; every other callback of the communicator is
  * empty. With a list, the total count is saved and the entities are shown. They come from the
- * local database when val$entityId is not "0", and from the returned list when it is. In every
+ * local database when val$entityId is not "0", and from the returned list when it is or when the
+ * database holds none. With no entities at all, the entity id is reset to "0" instead. In every
  * branch the progress dialog is cancelled, and tasks are loaded afterwards unless val$refresh is
  * set.
  */
@@ -68,13 +69,21 @@
             // size is stored as given, separately from the length of this list.
             MyTaskFragment.setEntityCount(this.this$0, size);
             // For any entity id other than "0", the displayed list comes from the local database
-            // via getEntity(), not from this response. The progress bar still advances by the
-            // number of entities returned.
+            // via getEntity(), and from this response only when the database holds none. The
+            // progress bar still advances by the number of entities returned.
             if (!this.val$entityId.equals("0")) {
                 MyTaskFragment.getProgressDialog(this.this$0).incrementProgressBy(entities.size());
                 MyTaskFragment.setEntities(this.this$0, new ArrayList<>());
                 MyTaskFragment.setEntities(this.this$0, MyTaskFragment.getEntityDatabase(this.this$0).getEntity());
-                MyTaskFragment.showEntities(this.this$0, MyTaskFragment.getEntities(this.this$0));
+                if (MyTaskFragment.getEntities(this.this$0).size() == 0) {
+                    MyTaskFragment.setEntities(this.this$0, entities);
+                }
+                // With nothing stored and nothing returned, the entity id goes back to "0".
+                if (MyTaskFragment.getEntities(this.this$0).size() > 0) {
+                    MyTaskFragment.showEntities(this.this$0, MyTaskFragment.getEntities(this.this$0));
+                } else {
+                    MyTaskFragment.setEntityId(this.this$0, "0");
+                }
                 MyTaskFragment.getProgressDialog(this.this$0).cancel();
                 if (!this.val$refresh) {
                     MyTaskFragment.loadTasks(this.this$0);
